CompanyTransformer spells out the same index loop over a JSON array four times: for the tip driver options, the donation amounts, the dynamic texts and the waiting messages. The copies differ in small ways, and the waiting messages are even collected in a variable called dynamicTexts. A change to how list elements are read has to be repeated in every copy, and one could easily be missed. The element loop should exist once. The resulting lists, their order, and which malformed or absent values are tolerated or throw must stay exactly as they are for every section.

All four list sections do the same work. Each creates a mutable list, takes the array's length, walks the indices, calls getJSONObject on each one, passes the object to a model's parseFrom and adds the result. Only the key and the model type really vary. The rest has been copied, and it shows: the waiting-message list is a MutableList of WaitingMessage named dynamicTexts, and the tip loop declares an inner jsonObject that shadows the parameter of the same name, which is read again a little further down for unit_of_length.

The sections do differ in one way that matters, which is how they obtain the array. The two lists under configs use optJSONArray, so a missing key or a value that is not an array gives null, and the list stays empty. The dynamic texts and waiting messages check has() and then call getJSONArray, so an absent key gives an empty list but a value of the wrong type throws. That difference is existing behaviour, and a simplification must not level it out.

So I share only the part that is identical. A private generic function, parseObjects, takes a JSONArray and a parse lambda and returns the parsed elements in array order. Each call site still fetches its own array in its own way. The alternative would be a function that takes the parent object and a key, but it would either have to pick one policy for wrong types or carry a flag to choose between them. Both options are worse than leaving the lookup where the section's rule is already written down.

The array parameter is nullable, and null gives an empty list. This lets the result of optJSONArray go straight in, so the two configs sections become one statement each. The other two never pass null, because getJSONArray throws rather than returning it, and their has() check with the emptyList() fallback stays. I considered a non-null parameter with an elvis fallback at the configs call sites, but that would repeat the empty-list case twice for no gain.

The return type is MutableList rather than List. Today tipDriverOptions and donationAmounts are inferred as mutable lists before they go to the Configs constructor. Its parameters are probably plain lists, but keeping the same static type means I do not have to rely on that. Inside the function, the standard MutableList(size) { } builder calls its initialiser for indices 0 up to length minus one, in order, so elements are parsed in the same sequence as before.

Take a tip_driver_options value of "none". At present optJSONArray returns null, the let block is skipped and the list is empty; with parseObjects the null goes in and an empty list comes out. Now take dynamic_texts with the same value "none". At present has() is true and getJSONArray throws JSONException, and it still throws at that same call, before parseObjects is entered. For waiting_messages holding one object followed by the number 5, the first element is parsed and getJSONObject(1) throws, both today and afterwards. An empty array gives an empty list in all four sections.

Nothing changes for callers. The default company provider, the network module and Driver all go through getFromJsonResponse, whose signature and results are untouched. The new function is private, and the only other addition is the JSONArray import. The comment above the tip options needs rewording, since it should now cover both configs lists and mention that a value that is not an array is tolerated there. The comment on the waiting messages, which says they follow the dynamic-text rules, remains true.

Tests should pin the asymmetry, because it is what a later tidy-up would most easily break. One case should give the two configs keys a string and expect empty lists, and another should give dynamic_texts and waiting_messages a string and expect JSONException. A two-element array for each section would confirm the order and that each key reaches the right model, and an array with a number in it should throw in all four.

@@ -8,6 +8,7 @@
 package uk.zenmelin.data.company.data
 
 import android.graphics.Color
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import uk.zenmelin.data.company.domain.Company
@@ -55,28 +56,11 @@
         val pubnub = if (jsonObjPubnub != null) Pubnub.parseFrom(jsonObjPubnub) else null
         val objPaymentSetting = jsonObjConfigs.optJSONObject("payment")
         val paymentSetting = if (objPaymentSetting != null) Payment.parseFrom(objPaymentSetting) else null
-        val tipDriverOptions = mutableListOf<TipDriverOption>()
 
-        // A missing array leaves the list empty, but any element that is not an object throws from
-        // getJSONObject.
-        val jsonArrayTipDriverOption = jsonObjConfigs.optJSONArray("tip_driver_options")
-        jsonArrayTipDriverOption?.let {
-            val length = it.length()
-            for (index in 0 until length) {
-                val jsonObject = it.getJSONObject(index)
-                tipDriverOptions.add(TipDriverOption.parseFrom(jsonObject))
-            }
-        }
-
-        val donationAmounts = mutableListOf<DonationAmount>()
-
-        val jsonArrayDonationAmount = jsonObjConfigs.optJSONArray("donation_amounts")
-        jsonArrayDonationAmount?.let {
-            val length = it.length()
-            for (index in 0 until length) {
-                donationAmounts.add(DonationAmount.parseFrom(it.getJSONObject(index)))
-            }
-        }
+        // optJSONArray gives null for a missing or non-array value, which leaves the list empty,
+        // but any element that is not an object still throws.
+        val tipDriverOptions = parseObjects(jsonObjConfigs.optJSONArray("tip_driver_options")) { TipDriverOption.parseFrom(it) }
+        val donationAmounts = parseObjects(jsonObjConfigs.optJSONArray("donation_amounts")) { DonationAmount.parseFrom(it) }
 
         // Read from the top-level company object, not from "configs"
         val unitOfLength = JsonUtils.optString(jsonObject, "unit_of_length")
@@ -91,18 +75,20 @@
         )
     }
 
+    /**
+     * Parses every element in array order. A null array gives an empty list, and an element that
+     * is not an object throws from getJSONObject.
+     */
+    private fun <T> parseObjects(jsonArray: JSONArray?, parse: (JSONObject) -> T): MutableList<T> {
+        if (jsonArray == null) return mutableListOf()
+        return MutableList(jsonArray.length()) { index -> parse(jsonArray.getJSONObject(index)) }
+    }
+
     private fun transformDynamicTexts(jsonObject: JSONObject): List<DynamicText> {
         // has() guards only against absence: a key holding a non-array value makes getJSONArray
         // throw.
         if (jsonObject.has("dynamic_texts")) {
-            val dynamicTexts = mutableListOf<DynamicText>()
-            val jsonArray = jsonObject.getJSONArray("dynamic_texts")
-            val length = jsonArray.length()
-            for (index in 0 until length) {
-                val jsonObjectChild = jsonArray.getJSONObject(index)
-                dynamicTexts.add(DynamicText.parseFrom(jsonObjectChild))
-            }
-            return dynamicTexts
+            return parseObjects(jsonObject.getJSONArray("dynamic_texts")) { DynamicText.parseFrom(it) }
         }
         return emptyList()
     }
@@ -133,14 +119,7 @@
         // Follows the same rules as transformDynamicTexts: an absent key gives an empty list, and
         // a non-array value or a non-object element throws.
         if (jsonObject.has("waiting_messages")) {
-            val dynamicTexts = mutableListOf<WaitingMessage>()
-            val jsonArray = jsonObject.getJSONArray("waiting_messages")
-            val length = jsonArray.length()
-            for (index in 0 until length) {
-                val jsonObjectChild = jsonArray.getJSONObject(index)
-                dynamicTexts.add(WaitingMessage.parseFrom(jsonObjectChild))
-            }
-            return dynamicTexts
+            return parseObjects(jsonObject.getJSONArray("waiting_messages")) { WaitingMessage.parseFrom(it) }
         }
         return emptyList()
     }
